EntityMetaData can list every CMP field of an entity and the ones that make its primary key, but it cannot say whether one named field belongs to the key, nor list the fields outside it. Code that must treat the two groups differently, such as an update that may not touch the key, has to walk both lists and compare names itself. Please add public isPrimaryKeyField(String name) and getNonPrimaryKeyFields() that follow the same key rule as getPrimaryKeyFields(). What getPrimaryKeyFields() and getCMPFields() return today must stay the same.

The rule for what counts as a key field lives in a single condition inside the loop of getPrimaryKeyFields(). If primkeyField is set, the CMP field with that name is the key. If it is not set, a CMP field is in the key when the primary key class has a public field of the same name. The rule is sound, but it can only be reached by asking for the whole list of key fields, and there is no way to get the complement.

That matters because the key and the rest of the state are usually handled differently. The key identifies a row and should not be rewritten, while the other fields are what an update carries. FactoryUtil already iterates getPrimaryKeyFields(), and EntityPersistenceManager iterates getCMPFields() and asks isCMPField() about a column. Anyone needing the remaining fields has to subtract one iterator from another, or copy the primkey-field versus key-class decision, and a copy of that decision is easy to get half right.

I want the rule in one place, so I move the condition unchanged into a small private method, isKeyName(), which takes a field name. The loop becomes a private selection method with a boolean that says which side of the key is wanted. getPrimaryKeyFields() asks for the true side and getNonPrimaryKeyFields() for the false side. Because both come from the same test over the same list, every CMP field falls into exactly one of them, and each result follows the order of getCMPFields().

I considered building the complement by copying the field list and removing whatever getPrimaryKeyFields() yields. It is shorter, but it leans on how field objects compare with each other, which is a needless dependency when the test by name is already there. A second full loop with a negated condition would also work, yet it would repeat the rule I am trying to keep single.

Take an entity with CMP fields id, name and balance and primkey-field id. Today getPrimaryKeyFields() gives id, and nothing gives the other two directly. Afterwards getPrimaryKeyFields() still gives id, getNonPrimaryKeyFields() gives name then balance, isPrimaryKeyField("id") is true and isPrimaryKeyField("name") is false. With no primkey-field and a key class whose public fields are orderId and line, CMP fields orderId, line and quantity split into the first two and quantity.

isPrimaryKeyField() needs one more check than the shared rule. The rule itself assumes that the name it is given comes from a CMP field, since the loop only ever passes such names. A public method can be handed anything. If primkey-field says code but no CMP field is called code, getPrimaryKeyFields() gives nothing, and a bare name comparison would still answer true. So the public method first asks isCMPField(), which keeps its answer in step with the list. In that odd descriptor all CMP fields land on the non-key side, which is at least consistent.

There are two situations callers should know about, and I put them in the comments. Without a primkey-field the rule depends on the loaded key class, and isPublicField() answers false for a null class, so before initBeanClass() every field would look like a non-key field. The same happens for a key class of java.lang.Object, which has no public fields. I do not turn either into an exception: getPrimaryKeyFields() quietly yields an empty result there now, and having its counterpart throw would make the pair disagree.

A test should pin the split for a primkey-field and for a compound key class, including the order on both sides, and check that the two lists together cover getCMPFields() without overlap. It should also cover a name that is no CMP field, and a primkey-field that matches none. The existing results of getPrimaryKeyFields() deserve an assertion of their own, since its body is what gets rearranged.

@@ -110,6 +110,7 @@
         }
     }
 
+    /** All the CMP fields, those of the primary key included. */
     public Iterator getCMPFields()
     {
         return(cmpFieldMetaData.iterator());
@@ -135,16 +136,40 @@
     }
 
     /**
+     * Whether the CMP field of that name is one of getPrimaryKeyFields(); false for a name that is
+     * no CMP field, even if primkey-field gives it.
+     */
+    public boolean isPrimaryKeyField(String name)
+    {
+        return(isCMPField(name) && isKeyName(name));
+    }
+
+    /**
      * The CMP fields that make the primary key: the primkey-field, else the CMP fields named like
      * the public fields of the primary key class.
      */
     public Iterator getPrimaryKeyFields()
     {
+        return(selectCMPFields(true));
+    }
+
+    /**
+     * The CMP fields that are not in getPrimaryKeyFields(). Without a primkey-field the key class
+     * decides, so ask only after initBeanClass(); before it, all the CMP fields are returned.
+     */
+    public Iterator getNonPrimaryKeyFields()
+    {
+        return(selectCMPFields(false));
+    }
+
+    /** The CMP fields inside the primary key, or those outside it, in the order of getCMPFields(). */
+    private Iterator selectCMPFields(boolean inKey)
+    {
         List fields = new ArrayList();
         for (Iterator i = getCMPFields(); i.hasNext();)
         {
             CMPFieldMetaData field = (CMPFieldMetaData) i.next();
-            if (primkeyField != null ? primkeyField.equals(field.getFieldName()) : isPublicField(primaryKeyClass, field.getFieldName()))
+            if (isKeyName(field.getFieldName()) == inKey)
             {
                 fields.add(field);
             }
@@ -152,6 +177,15 @@
         return(fields.iterator());
     }
 
+    /**
+     * Whether a CMP field of that name belongs to the primary key. A key class of java.lang.Object
+     * has no public fields, so without a primkey-field no name does.
+     */
+    private boolean isKeyName(String name)
+    {
+        return(primkeyField != null ? primkeyField.equals(name) : isPublicField(primaryKeyClass, name));
+    }
+
     private static boolean isPublicField(Class c, String name)
     {
         try
